Pasting at a chosen position should leave the clipboard as it was when the user copied. Today a paste with a target location moves the clipboard's own stored locations, so a later plain paste puts the widgets where the last targeted paste went instead of where they were copied from. Earlier pastes can also be tied to points that later pastes keep shifting. A targeted paste should still put the group's upper-left corner on the target and keep the spacing between widgets, and plain pastes should always use the copied locations.

When a target is set, innerExecute fetches the list from the clipboard, works out the group's upper-left corner, and then calls setLocation twice on every point in that list. The list and its points are the clipboard's own, as the comment in the loop already admits. The command is meant to read the clipboard and hand something to an AddCommand, but on this path it also writes to the clipboard as a side effect. That side effect is the whole problem; the arithmetic itself is fine.

Take a clipboard holding (10,20) and (30,40) with a target of (100,100). The corner is (10,20), so the present lines turn the first point into (0,0) and then (100,100), and the second into (20,20) and then (120,120). The pasted group is right, but the clipboard now holds (100,100) and (120,120). A plain paste after that uses the stored locations as they are, so it lands at the target of the previous paste. The editor frame runs exactly such a plain paste on the focused application, so a user can run into this if both kinds of paste are used on the same model.

Repeated targeted pastes hide the fault, because the corner is recomputed each time. With a second target of (300,300), the moved points normalise to (0,0) and (20,20) and end at (300,300) and (320,320), which is correct. The trouble is that these are still the same Point objects that the first AddCommand received. That command records itself in the undo history, and if it keeps the list it was given, which it probably does, redoing the first paste would put the widgets at the second paste's position. I still have to check how AddCommand holds its locations, but the hazard is worth removing either way.

The fix I want is to build a fresh list of fresh points for the targeted case and leave the clipboard's points alone. With the same input, the corner (10,20) and target (100,100) give a shift of 90 across and 80 down. The new list holds (100,100) and (120,120), while the clipboard still holds (10,20) and (30,40). A following plain paste then goes back to the copied locations. That is the one difference a caller can notice in where widgets land, and it is the difference being asked for.

I considered keeping the loop and moving the points back once the AddCommand has run. That would restore the clipboard, but it would also drag along any points the AddCommand had kept, and an exception in between would leave the clipboard shifted. Having the clipboard return copies would work too, but it changes a class that other commands probably rely on, when the only writer at fault here is this one. Copying only the list would not help at all, because the points inside would still be shared.

Since the body is being reworked anyway, I will split it by job: one private method finds the corner, another produces the aligned locations, and innerExecute only decides whether a target applies. A single shift computed once, as target minus corner, replaces the trip through the origin. For whole-number coordinates the result is the same, and it reads more directly. The corner still takes the smallest x and smallest y independently, so (0,50) and (50,0) still give (0,0), and that explanation should move along with the code.

Order and count matter, because the locations go to the AddCommand beside the copied widgets and are probably matched by position. The new list is filled in the same order with one point per entry, so that pairing holds. If the same Point object ever sat in the list twice, the present loop would shift it twice, while separate new points cannot suffer from that. An empty list with a target still fails on get(0) as it does now; I am leaving that alone, since what an empty clipboard should do is a separate question.

The plain path keeps passing the clipboard's list straight through. Nothing in this command writes to those points any more, so there is no need to change what that path hands over. The descriptions need to catch up, though: the field's remark about translating by a location is misleading, since the value is the position the corner ends up on, and the constructor and innerExecute should state that the clipboard is left unchanged.

A test should copy two widgets at different positions, paste them at a target, and check both that the group's corner sits on the target with its spacing intact and that the clipboard's locations equal those before the paste. A second should follow a targeted paste with a plain one and expect the copied locations. A third should paste at two targets, undo both and redo the first, which would settle the question about what AddCommand retains. The existing core test that pastes at (200,200) should need no change, because a targeted paste computes the same positions as before.

@@ -1,6 +1,7 @@
 package org.jaldavex.fluency.editor.models.application;
 
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,7 +13,7 @@
  */
 public class PasteCommand extends ModelCommand {
 
-	private Point locationTranslation = null; // location to translate the widgets by
+	private Point locationTranslation = null; // where the upper-left corner of the pasted widgets goes, if set
 	
 	/**
 	 * Creates a new PasteCommand for the given <code>FluencyModel</code>.
@@ -24,7 +25,8 @@
 	
 	/**
 	 * A location can be passed in to the paste command that will move the pasted contents to that
-	 * location on the screen.
+	 * location on the screen. The upper-left corner of the pasted contents is placed on the location
+	 * and the distances between the widgets are kept. The clipboard itself is not changed.
 	 * @param fluencyModel
 	 * @param locationTranslation
 	 */
@@ -34,34 +36,49 @@
 	}
 
 	/**
-	 * Gets the Clipboard from the FluencyModel and passes its contents to an AddCommand.
+	 * Gets the Clipboard from the FluencyModel and passes its contents to an AddCommand. The
+	 * locations stored in the Clipboard are only read, so every paste starts from the copied ones.
 	 */
 	public void innerExecute() {
 		List<Point> locations = fluencyModel.getClipboard().getLocations();
 		// Without a translation, the clipboard's stored locations are used as they are.
 		if (this.locationTranslation != null){
-			// get location of the top-left FluencyWidget
-			Point upperLeft = new Point(locations.get(0));
-			for(Point location : locations){
-				// The corner takes the smallest x and the smallest y on their own, so (0,50) and
-				// (50,0) give (0,0).
-				upperLeft.setLocation(Math.min(location.x, upperLeft.x), Math.min(location.y, upperLeft.y));
-			}
-			
-			// align widgets with that point
-			for(Point location : locations){
-				// The points are changed in place, so each paste moves the clipboard's own
-				// locations. For example, with corner (10,20) and target (100,100), (30,40)
-				// becomes (20,20) and then (120,120).
-				location.setLocation(location.getX() - upperLeft.getX(), location.getY() - upperLeft.getY());
-				location.setLocation(location.getX() + this.locationTranslation.getX(), location.getY() + this.locationTranslation.getY());
-			}
+			locations = alignWithTarget(locations);
 		}
 		// The AddCommand records itself in the undo history, so undoing a paste deletes the added
 		// widgets even though this command itself is not recorded.
 		new AddCommand(fluencyModel, 
 						locations, 
 						fluencyModel.getClipboard().getCopiedWidgets()).execute();
+	}
+
+	/**
+	 * Moves the locations as a group so that their upper-left corner lies on the target location.
+	 * For example, with corner (10,20) and target (100,100), (30,40) gives (120,120).
+	 * @param locations the locations to start from, which are left unchanged
+	 * @return new points, in the same order as the given ones
+	 */
+	private List<Point> alignWithTarget(List<Point> locations){
+		Point upperLeft = findUpperLeft(locations);
+		int dx = this.locationTranslation.x - upperLeft.x;
+		int dy = this.locationTranslation.y - upperLeft.y;
+		List<Point> aligned = new ArrayList<Point>(locations.size());
+		for(Point location : locations){
+			aligned.add(new Point(location.x + dx, location.y + dy));
+		}
+		return aligned;
+	}
+
+	/**
+	 * Finds the upper-left corner of a group of locations. The corner takes the smallest x and the
+	 * smallest y on their own, so (0,50) and (50,0) give (0,0).
+	 */
+	private Point findUpperLeft(List<Point> locations){
+		Point upperLeft = new Point(locations.get(0));
+		for(Point location : locations){
+			upperLeft.setLocation(Math.min(location.x, upperLeft.x), Math.min(location.y, upperLeft.y));
+		}
+		return upperLeft;
 	}
 	
 	/**
